When the company request on the detail screen fails, the screen cannot recover. The error appears once, and from then on the follow button and the chat button do nothing until the user closes the screen and opens it again. A tap while the request is still running is lost as well. The user should be able to load the company again from the same screen, and the follow button should say whether loading is in progress or has failed. A chat tap that comes too early should open the chat once the company arrives, unless loading fails or the user has left the screen.

The company request is sent exactly once, inline in the view setup. Its success callback fills the header and assigns `comInfo`, `createId`, `createName` and `hotKeys`, while its error callback only calls `ErrorUtil.show(it)`. Nothing else ever sends the request again. If it fails, for instance because the connection drops for a moment, the activity keeps `createId` at 0 and `comInfo` unset for as long as it lives.

Two click handlers depend on that state. Both `call_btn` and the chat branch of `btn_five` start with a check on `::comInfo.isInitialized` and return silently when it is false. That check prevents a crash, but it treats "not yet loaded" and "failed" alike, and in both cases the user gets no response to the tap. The cause is that the class has no notion of a request being in progress and no way to start one from outside the setup code.

The first step is therefore to move the request into its own method, `requestCompany`, which the setup code calls once and the two handlers call when `comInfo` is missing. Filling the views goes into `showCompany`, so the request method only deals with the progress and the outcome of the call. The company id is already a field, so a repeated request sends the same `AdverInfoBody(companyId)` as the first one.

Repeating the request from a tap creates a new risk, because an impatient user could start several requests in parallel. A boolean, `comInfoLoading`, is set before the call and reset in both callbacks, and `requestCompany` returns at once while it is true. A tap during the first load is then harmless, and a tap after a failure starts exactly one new request. Resetting the flag in the error callback matters most, since otherwise one failure would block every later attempt.

I considered retrying automatically when the user comes back to the screen, but I prefer the explicit tap. With an automatic retry, a permanent failure would show its error on every return. If the error handling ever opens another screen, coming back from it would immediately trigger the same failure again. A tap keeps the user in control, and the handlers that are stuck today are the natural places for it.

A retry by tap only helps if the user knows that it is possible. The follow button has no meaningful state before the response arrives, so I let it carry the status: "加载中" while a request runs and "点击重试" after a failure. On success `showFollowState` overwrites that text with "已订阅" or "关注", by the same rule as today. The visible difference for a normal start is that the button reads "加载中" until the first response.

The follow button and chat should not react to an early tap in the same way. When the follow button is tapped before `comInfo` exists, the user has not yet seen whether the company is followed, so replaying the tap afterwards would act on a state that was never shown. With `subscribed` equal to 0 it would even open the login screen without warning. For this button the tap only loads the company and shows its real state, and the next tap goes through the existing branches.

Chat is different, because its intent does not depend on anything in the response: the user wants to talk to this company, and only the target id and the title are missing. I remember the tap in `chatPending`, and the success callback opens the conversation. The `TOKEN` check still comes first, so a user without a token goes to login as before and nothing is left pending.

A remembered action can fire at the wrong moment. If the user taps chat and then opens search or goes back, a conversation that appears on top a few seconds later would be confusing. `onPause` therefore clears `chatPending`. The error callback clears it too, so a later retry through the follow button does not open a chat that the user asked for before the failure.

The order inside the success callback needs some care. Today `comInfo` is assigned before most of the views are filled. If an exception from the success callback ends up in the error callback, which is probably how the Rx subscription behaves, the button would offer a retry while the handlers already consider the company loaded. I assign `comInfo` after `showCompany` returns, so a response that cannot be displayed still counts as not loaded, and the retry really works. `showCompany` and its helpers take the info as a parameter and do not depend on the field being set.

Take a first request that fails, followed by a working connection and a response with `id` 42, `subscribed` 1 and `membership_years` 3. Under the present lines `createId` stays 0 after the failure, and a chat tap with a stored token reaches the `isInitialized` check and returns, however often it is repeated. Under the new lines the button reads "点击重试" after the failure, and the same chat tap sets `chatPending` and sends the request again. The response then fills `lb01` with "3年优质", sets the button to "已订阅" and opens a private conversation with the target "42".

Now take a slow first request that succeeds with `subscribed` 0, and a user who taps the follow button while it runs. At present the tap is dropped silently. With the new code the tap is still not executed, but the button already reads "加载中", `comInfoLoading` prevents a second request, and the response turns the text into "关注". The next tap opens the login screen, just as it does today after a successful load.

The two Glide chains for `id_header` and `bottom_img` are identical apart from their target view. As that code moves anyway, I keep it once in `showLogo`, with the same circle crop, cache setting and `ad_money` fallback. The public getters keep their signatures, and the pages that ask for the company id get the same value as before. A page that read the keywords before a retry succeeded would still hold the empty list, and whether any page does so remains to be checked. The comments that describe `createId`, `hotKeys` and the click handlers in terms of a single request have to change as well.

Tests should use a fake service that fails first and then succeeds. They should pin down that a follow tap after the failure sends exactly one more request, that taps during a running request send none, and that the button text goes from "加载中" to "点击重试" and then to the follow state. For chat they should check that one early tap opens one conversation with the id from the response, and that none opens if the activity is paused or the request fails in between. A start without any failure should still send one request and fill the header with the same texts.

@@ -3,8 +3,10 @@
  * four-page ViewPager sits under a row of tabs whose indicator lines follow the current page. One
  * request fetches the company info, fills the header views and the follow button, and stores
  * comInfo, createId, createName and hotKeys. The click handlers read that shared state later, so
- * search, the company page and the tabs work at once, while the follow button and chat wait for
- * the response. Pages can read the id and keywords through getComId and getHotKey.
+ * search, the company page and the tabs work at once. Until a request has succeeded, a tap on the
+ * follow button or chat sends it again unless one is still running, and a chat tapped that early
+ * opens once the response is there. Pages can read the id and keywords through getComId and
+ * getHotKey.
  */
 package com.dorneria.app.activity.main.produce
 
@@ -48,8 +50,8 @@
 class ChangDetail : BaseActivity() {
 
     /**
-     * Set from the response's data.id and used as the private conversation target; stays 0 if the
-     * request fails.
+     * Set from the response's data.id and used as the private conversation target; stays 0 until a
+     * request succeeds.
      */
     var createId=0
     var createName=""
@@ -73,12 +75,24 @@
      */
     private var companyId=-100
     /**
-     * Empty until the response replaces it with hot_keywords, so getHotKey returns an empty list
-     * before then or after a failure.
+     * Empty until a response replaces it with hot_keywords, so getHotKey returns an empty list
+     * before then, and after a failure until a retry succeeds.
      */
     private var hotKeys: List<String> = ArrayList()
     private lateinit var comInfo:ComDetailInfo
 
+    /**
+     * True from the start of a company request until one of its callbacks runs, so that taps in
+     * between do not start a second one.
+     */
+    private var comInfoLoading = false
+
+    /**
+     * Set when chat is tapped before comInfo is there; the successful response then opens the
+     * chat. A failed request or leaving the screen clears it.
+     */
+    private var chatPending = false
+
     private var data:SecondHandInfoResponse?=null
 
     private val service = RetrofitFactory.getInstance().create(MainApi::class.java)
@@ -91,6 +105,12 @@
        return R.layout.activity_chang_detail
     }
 
+    // A chat that still waits for the response must not open on top of another screen.
+    override fun onPause() {
+        super.onPause()
+        chatPending = false
+    }
+
     override fun initData() {
 
     }
@@ -101,6 +121,35 @@
 
     fun getComId(): Int {
         return companyId
+    }
+
+    /**
+     * Fetches the company info and fills the screen with it; does nothing while a request is
+     * already running. The follow button shows the progress: "加载中" during the request and
+     * "点击重试" after a failure, until showFollowState gives it its real text.
+     */
+    private fun requestCompany() {
+        if (comInfoLoading) return
+        comInfoLoading = true
+        call_btn.text = "加载中"
+
+        service.getComInfo(AdverInfoBody(companyId)).execute().subscribe({ response ->
+                comInfoLoading = false
+                Log.e("CCCCCC",response.data.toString())
+                showCompany(response.data)
+                // Assigned after the views are filled, so a response that cannot be shown still
+                // counts as not loaded and can be retried.
+                comInfo=response.data
+                if (chatPending){
+                    chatPending = false
+                    openChat()
+                }
+            }, {
+                comInfoLoading = false
+                chatPending = false
+                call_btn.text = "点击重试"
+                ErrorUtil.show(it)
+            })
     }
 
     override fun initViews() {
@@ -189,10 +238,13 @@
         }
 
 
-        // comInfo is assigned only in the success callback of getComInfo, so a tap before the
-        // response arrives, or after it failed, does nothing.
+        // Before comInfo is there the user has not seen the follow state, so the tap only loads
+        // the company again after a failure and is not replayed when the response arrives.
         call_btn.setOnClickListener {
-            if (!::comInfo.isInitialized) return@setOnClickListener
+            if (!::comInfo.isInitialized) {
+                requestCompany()
+                return@setOnClickListener
+            }
             // With subscribed 0 the user goes to login; 1 gives the "关注" look and any other value
             // the "已订阅" look. comInfo.subscribed is never changed here, so repeated taps give the
             // same result.
@@ -207,51 +259,8 @@
             }
         }
 
-        // A failed request shows its error and leaves createId 0, createName empty, hotKeys empty
-        // and comInfo unset.
-        service.getComInfo(AdverInfoBody(companyId)).execute().subscribe({ response ->
-                createId=response.data.id
-                createName=response.data.name
-                comInfo=response.data
-                hotKeys = response.data.hot_keywords
-                Log.e("CCCCCC",response.data.toString())
-                findViewById<TextView>(R.id.go_company).text = response.data.name
-                // The count is appended to a fixed prefix, and lb02 stays visible only when
-                // certification is exactly 1.
-                findViewById<TextView>(R.id.member).text = "粉丝数:"+response.data.follower
-                if (comInfo.certification != 1){
-                    findViewById<TextView>(R.id.lb02).visibility = View.GONE
-                }
-                // membership_years 3 gives "3年优质".
-                findViewById<TextView>(R.id.lb01).text =comInfo.membership_years.toString()+"年优质"
-                // The same image goes into id_header and bottom_img, both circle-cropped, skipping
-                // the memory cache and falling back to ad_money while loading or on error.
-                Glide.with(this@ChangDetail)
-                    .load(response.data.image)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.ad_money)
-                    .error(R.mipmap.ad_money)
-                    .into(findViewById<ImageView>(R.id.id_header))
-
-                Glide.with(this@ChangDetail)
-                    .load(response.data.image)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.ad_money)
-                    .error(R.mipmap.ad_money)
-                    .into(findViewById<ImageView>(R.id.bottom_img))
-
-                // The starting state is the reverse of the click handler: 1 shows "已订阅" with
-                // call_shap, and any other value, 0 included, shows "关注" with true_shap.
-                if (comInfo.subscribed == 1){
-                    call_btn.text = "已订阅"
-                    call_btn.setBackgroundResource(R.drawable.call_shap)
-                }else{
-                    call_btn.text = "关注"
-                    call_btn.setBackgroundResource(R.drawable.true_shap)
-                }
-            }, { ErrorUtil.show(it) })
+        // The first request; if it fails, the follow button and chat can send it again.
+        requestCompany()
 
         btn_three.setOnClickListener {
             ProduceSearch.start(this,"",companyId)
@@ -264,14 +273,74 @@
             if(stringData.isEmpty()){
                 startActivity<LoginActivity>()
             }else{
-                // The conversation target is the company id as a string; until the response has
-                // arrived there is none, so nothing opens.
-                if (!::comInfo.isInitialized) return@setOnClickListener
-                // Opens a private conversation titled createName; createId is turned into a string
-                // by joining it to an empty string.
-                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, ""+createId, createName, null)
-            }
-        }
+                // Until a response has arrived there is no conversation target, so the tap is
+                // remembered and the chat opens from the success callback.
+                if (!::comInfo.isInitialized) {
+                    chatPending = true
+                    requestCompany()
+                    return@setOnClickListener
+                }
+                openChat()
+            }
+        }
+    }
+
+    /**
+     * Stores the values that the pages and the chat read later, and fills the header views and the
+     * follow button.
+     */
+    private fun showCompany(info: ComDetailInfo) {
+        createId=info.id
+        createName=info.name
+        hotKeys = info.hot_keywords
+        findViewById<TextView>(R.id.go_company).text = info.name
+        // The count is appended to a fixed prefix, and lb02 stays visible only when
+        // certification is exactly 1.
+        findViewById<TextView>(R.id.member).text = "粉丝数:"+info.follower
+        if (info.certification != 1){
+            findViewById<TextView>(R.id.lb02).visibility = View.GONE
+        }
+        // membership_years 3 gives "3年优质".
+        findViewById<TextView>(R.id.lb01).text =info.membership_years.toString()+"年优质"
+        showLogo(info, findViewById<ImageView>(R.id.id_header))
+        showLogo(info, findViewById<ImageView>(R.id.bottom_img))
+        showFollowState(info)
+    }
+
+    /**
+     * Loads the company image circle-cropped, skipping the memory cache and falling back to
+     * ad_money while loading or on error.
+     */
+    private fun showLogo(info: ComDetailInfo, view: ImageView) {
+        Glide.with(this)
+            .load(info.image)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .skipMemoryCache(true)
+            .placeholder(R.mipmap.ad_money)
+            .error(R.mipmap.ad_money)
+            .into(view)
+    }
+
+    /**
+     * The starting state is the reverse of the click handler: 1 shows "已订阅" with call_shap, and
+     * any other value, 0 included, shows "关注" with true_shap.
+     */
+    private fun showFollowState(info: ComDetailInfo) {
+        if (info.subscribed == 1){
+            call_btn.text = "已订阅"
+            call_btn.setBackgroundResource(R.drawable.call_shap)
+        }else{
+            call_btn.text = "关注"
+            call_btn.setBackgroundResource(R.drawable.true_shap)
+        }
+    }
+
+    /**
+     * Opens a private conversation titled createName; createId is turned into a string by joining
+     * it to an empty string.
+     */
+    private fun openChat() {
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, ""+createId, createName, null)
     }
 
 }
